The download service acts only on the first start it gets. If the splash screen's advertisement pictures are still loading when the welcome content is requested, that request is silently dropped and nothing of it is fetched.

Every start should be carried out, whatever is still running, and the service should stop once all of the work is done. Something already being fetched should not be fetched a second time in parallel. A video that is cancelled, or whose address is not http, must no longer keep the service running forever, because that blocks every later request too.

The cause sits in onStartCommand. Everything there is wrapped in a check of started, which the first start sets to true and only onDestroy sets back. Any start that reaches a running instance falls through to the super call, and its intent is never read. Nothing is logged or retried, so the caller has no way to learn that its request went nowhere.

This is a realistic sequence. The splash activity starts the service with a list of picture addresses, while the main activity and the splash fragment start it with a welcome response. They are different jobs sharing one service, and on a slow connection the second probably arrives while the first is still loading.

Simply dropping the started check would make things worse, because the rest is built for one batch per instance. Each queuing path assigns pendingCount from its own list sizes, so a second batch would overwrite what the first still owes. Each path also shuts the executor down after queuing, and ensureExecutor builds a pool only when the field is null. A second batch would hand its tasks to a pool that has been shut down, and execute would throw RejectedExecutionException.

So the accounting has to change along with the guard. I count a download at the moment it is really going to happen, not from list sizes up front. claimDownload raises pendingCount, releaseDownload lowers it, and an item that needs no work never touches the counter. That removes the scattered releasePending calls for cached files and unknown types, and the local pendingItems bookkeeping in queueDownloads, which only ever influenced the size of a pool that had not been built yet.

Counting item by item opens a gap that the up-front totals avoided. The first task could finish before the second item is claimed, the count would touch 0, and the service would stop in the middle of queuing. To close it, each start holds one count of its own: beginStart takes it before the intent is read, and a finally block in onStartCommand gives it back and calls stopIfIdle. A start that queues nothing, including one with a null intent, therefore still stops an otherwise idle service straight away.

Take a start with three advertisement pictures of which two are still pending, followed by a welcome response with two uncached images today and one tomorrow, none with a white-bar image. Under the present lines the second onStartCommand sees started as true and queues nothing; when the two pictures finish, the service stops and the three images are missing. Under the new lines pendingCount goes from 2 to 3 in beginStart and to 6 after three claims, then to 5 when the start gives its own count back, assuming no picture finishes in between. The service stops after the fifth completion.

The video path has a related leak. Take a welcome response of type 0 whose only item is a video with an address starting with ftp. Today pendingCount is set to 1, downloadVideo returns because the address does not start with http, and no callback ever comes. The count stays at 1, stopIfIdle never stops the service, and started stays true, so every later start is ignored as well. With the claim made only after the address check, pendingCount goes to 1 for the start and back to 0, and the service stops.

onCancel has the same effect today: it only writes a log line, so a cancelled video is owed forever. It now releases its claim and calls stopIfIdle. onPause stays empty, since a paused download can presumably be resumed and should keep its claim. Release goes through a set, so if the download library reports both a cancel and a failure for one video, the second report finds nothing to remove and cannot push the count below 0.

The set, activeDownloads, also answers what happens when two starts want the same thing. Two tasks writing the same picture file at once could leave it damaged, and starting one video twice into one directory is no better. The key is the destination: the address for an image in the disk cache, and the file path for a picture or a video. One address used both as an advertisement picture and as a welcome image is therefore still fetched for both places. A visible side effect is that an image in both today's and tomorrow's list is fetched once if the first fetch is still pending when the second item comes up.

That applies to a replacing picture start too. If the file is already being fetched by an earlier start, a second start with replace set skips it, because the running download is already bringing a fresh copy. Once that download has finished and released its claim, another replacing start fetches it again, so type 0 keeps its meaning.

The pool needs a different shape to serve several starts. Today its queue holds twice the item count, and a pool with no core threads adds further threads only when that queue is full. An item yields at most two image tasks, so in practice one thread does all the work. I keep exactly that, with a maximum of one thread and an unbounded queue, so a large later batch cannot be rejected. Raising the parallelism would be a separate decision. The alternative of one pool per start would let two batches compete for bandwidth and need its own cleanup. The shutdown moves to onDestroy, where already queued tasks may still finish.

Stopping has its own race. A plain stopSelf also discards a start that the platform has accepted but not yet delivered. I remember the newest handled id in lastStartId and pass it to stopSelf, which then does nothing if a newer start exists; that start arrives at onStartCommand and takes its own count. The id and the count are written in one synchronized method, because stopIfIdle also runs on the pool thread. The old executor check inside stopIfIdle could never be true, since a terminated pool is always shut down, so it goes.

The order in onFailure matters now. It currently lowers the count first and deletes the partial file afterwards. With overlapping starts, a new start could claim the same video between those two steps and have its fresh file deleted. So the file is deleted first and the claim released after. onSuccess already records the video before it releases, which is the right order. ensureExecutor and queueDownloads lose their count parameters; the activities and the fragment go through the static starters, whose signatures and extras I leave alone.

A test should pin down a second start delivered while the first one's downloads are blocked: both sets of files arrive, and the stop request carries the second id. Further cases worth having are the same address requested twice while in flight giving one request, a first task finishing while its start is still queuing not stopping the service, and a non-http or cancelled video ending with pendingCount at 0. A failed video should leave no file behind by the time its claim is free.

@@ -2,11 +2,12 @@
  * Downloads splash content in the background and stops itself once an outstanding-download counter
  * falls back to zero. An intent carrying imgUrls saves advertisement pictures to files. Otherwise
  * type 0 reads a WelcomeResponse from the intent and type 1 reads the one stored in preferences;
- * their images go into a disk cache and their videos go through DownloadManager. Every queuing
- * path sets pendingCount first, and image tasks run on one lazily built thread pool that is shut
- * down after queuing. Finished image tasks, video success and failure callbacks and skipped items
- * lower the counter and call stopIfIdle. Only the first onStartCommand of a service instance is
- * handled, until onDestroy clears started.
+ * their images go into a disk cache and their videos go through DownloadManager. Every start is
+ * handled, also while downloads of an earlier one are running. Each download is claimed in
+ * activeDownloads before it begins, which raises pendingCount, and a start holds one count of its
+ * own while it queues. Image tasks run on one lazily built pool that lives until onDestroy.
+ * Finished image tasks and video success, failure and cancel callbacks give their claim back and
+ * call stopIfIdle.
  */
 package com.prirarix.obleto.service;
 
@@ -38,7 +39,9 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,28 +55,33 @@
 public class DownloadImageService extends Service {
 
 	/**
-	 * Disk cache under "/image", keyed by image URL. It stays null if its creation failed; then
+	 * Disk cache under "/image", keyed by image URL. It is null if its creation failed, which the
+	 * next start tries again; until then
 	 * every welcome image counts as missing, and storing its download throws inside
 	 * downloadImage's catch.
 	 */
 	public DiskLruCacheHelper cacheHelper;
 	public Context context;
 	/**
-	 * Set by the first onStartCommand and cleared in onDestroy, so repeat starts of a running
-	 * instance do not handle their intents.
-	 */
-	public boolean started = false;
-	/**
-	 * Built once by ensureExecutor and shut down after a batch is queued, which lets queued tasks
-	 * finish while refusing new ones.
+	 * Id of the newest start handled so far. stopIfIdle hands it to stopSelf, so a start that is
+	 * already on its way keeps the service alive.
+	 */
+	private int lastStartId = 0;
+	/**
+	 * Built once by ensureExecutor and shared by all starts of this instance. onDestroy shuts it
+	 * down, which lets queued tasks finish while refusing new ones.
 	 */
 	public ExecutorService executor;
 	/**
-	 * Downloads still expected before the service stops. It is set from the today and tomorrow
-	 * list sizes, raised for queued white-bar images, and lowered by image tasks with
-	 * trackPending, by video callbacks and for items that need no download.
+	 * What the service still waits for: every claimed download, plus one for a start that is
+	 * still queuing. Items that need no download are never counted.
 	 */
 	public int pendingCount = 0;
+	/**
+	 * Destinations being fetched right now: the URL for an image of the disk cache, the file path
+	 * for an advertisement picture or a video. Guarded by the service like pendingCount.
+	 */
+	private final Set<String> activeDownloads = new HashSet<>();
 
 	@Nullable
 	@Override
@@ -83,7 +91,10 @@
 
 	@Override
 	public void onDestroy() {
-		started = false;
+		// Tasks that are already queued still run; a later start gets a new service instance.
+		if (executor != null) {
+			executor.shutdown();
+		}
 		if (cacheHelper != null){
 			cacheHelper.close();
 		}
@@ -94,27 +105,31 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		context = DownloadImageService.this;
-		if (!started) {
-			YjLog.appInfoLog("DownloadImageService", "down welcome video start service");
-			started = true;
-			// A failure creating the cache is reported and printed, and the intent is still
-			// handled with cacheHelper left null.
-			try {
-				if (cacheHelper == null && context != null){
-					cacheHelper = new DiskLruCacheHelper(context,"/image");
-				}
-			} catch (Exception e) {
-				TryCatchAspect.aspectOf().handleException(Factory.makeJP(startCommandCatchPoint, this, null, e));e.printStackTrace();
-			}
+		YjLog.appInfoLog("DownloadImageService", "down welcome video start service");
+		beginStart(startId);
+		// A failure creating the cache is reported and printed, and the intent is still
+		// handled with cacheHelper left null.
+		try {
+			if (cacheHelper == null && context != null){
+				cacheHelper = new DiskLruCacheHelper(context,"/image");
+			}
+		} catch (Exception e) {
+			TryCatchAspect.aspectOf().handleException(Factory.makeJP(startCommandCatchPoint, this, null, e));e.printStackTrace();
+		}
+		try {
 			handleIntent(intent);
+		} finally {
+			// Gives back the count taken by beginStart. This stops the service at once when
+			// nothing is being fetched; otherwise the last finishing task or callback stops it.
+			releasePending();
+			stopIfIdle();
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public final void handleIntent(Intent intent) {
 		// An imgUrls extra takes priority over type; with it, type 0 means replace existing
-		// pictures and any other value keeps them. A null intent skips all queuing and goes
-		// straight to stopIfIdle.
+		// pictures and any other value keeps them. A null intent queues nothing.
 		ArrayList<String> imgUrls = intent != null ? intent.getStringArrayListExtra("imgUrls") : null;
 		if (imgUrls != null) {
 			queueAdImages(imgUrls, intent.getIntExtra("type", 0) == 0);
@@ -128,15 +143,11 @@
 				scheduleWelcomeDownloads();
 			}
 		}
-		// Stops at once when nothing was queued or every item was already present; otherwise the
-		// last finishing task or callback stops the service.
-		stopIfIdle();
 	}
 
 	/**
 	 * Returns false when there are no stored data or today's list is empty; tomorrow's items are
-	 * then not fetched either. Example: 2 items today and 1 tomorrow give total 3, which becomes
-	 * pendingCount and sizes a pool of up to 6 threads.
+	 * then not fetched either.
 	 */
 	public final boolean scheduleWelcomeDownloads() {
 		WelcomeResponse.WelcomeData data = null;
@@ -148,119 +159,87 @@
 		if (data == null || data.getToday().size() == 0) {
 			return false;
 		}
-		int total = data.getToday().size() + data.getTomorrow().size();
-		pendingCount = total;
-		queueDownloads(data.getToday(), total);
-		queueDownloads(data.getTomorrow(), total);
-		if (total == 0) {
-			return false;
-		}
-		if (executor != null) {
-			executor.shutdown();
-		}
+		queueDownloads(data.getToday());
+		queueDownloads(data.getTomorrow());
 		return true;
 	}
 
 	/**
-	 * Only the first call builds the pool; later calls ignore pendingItems. With no core threads
-	 * and a queue of 2n, tasks mostly wait behind one worker, and extra threads up to 2n start
-	 * only when the queue is full. Beyond 4n waiting plus running tasks, execute throws
-	 * RejectedExecutionException. For n = 3: queue 6, at most 6 threads, 10-second idle timeout.
-	 */
-	public final void ensureExecutor(int pendingItems) {
+	 * Only the first call builds the pool, and all later starts share it. The queue has no bound,
+	 * since a later start may bring any number of images. One thread takes the tasks in the order
+	 * they were queued and ends after 10 idle seconds; the next task starts a new one.
+	 */
+	public final void ensureExecutor() {
 		if (executor == null) {
-			int maximumPoolSize = pendingItems << 1;
-			LinkedBlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>(maximumPoolSize);
-			executor = new ThreadPoolExecutor(0, maximumPoolSize, 10, TimeUnit.SECONDS, blockingQueue, new YJThreadFactory());
-		}
-	}
-
-	/**
-	 * pendingItems is a local copy, so decrementing it only changes the size a first
-	 * ensureExecutor call would use. pendingCount itself falls only through releasePending: at
-	 * once for cached, existing or unknown-type items, and later through DownloadTask or the video
-	 * callbacks.
-	 */
-	public final void queueDownloads(List<WelcomeBo> bos, int pendingItems) {
+			executor = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new YJThreadFactory());
+		}
+	}
+
+	/**
+	 * Fetches what is missing on disk. Cached or existing items and items of an unknown type are
+	 * passed over without touching pendingCount.
+	 */
+	public final void queueDownloads(List<WelcomeBo> bos) {
 		for (int i = 0; i < bos.size(); i++) {
 			WelcomeBo bo = bos.get(i);
 			if (bo.getWelcomeType() == 1) {
-				String welcomeImg = bo.getWelcomeImg();
-				File file = cacheHelper != null ? cacheHelper.getFile(welcomeImg) : null;
-				if (file == null || (file != null && !file.exists())) {
-					ensureExecutor(pendingItems);
-					pendingItems--;
-					executor.execute(new DownloadTask(welcomeImg, true));
-				} else {
-					releasePending();
-				}
+				queueWelcomeImage(bo.getWelcomeImg());
 			} else if (bo.getWelcomeType() == 2) {
 				String videoAddress = bo.getVideoAddress();
-				String fileNameFromUrl = DownloadManager.getInstance().getFileNameFromUrl(videoAddress);
-				// Videos are checked by their file in the video directory, named by
-				// DownloadManager from the URL.
-				File file = new File(Cxt.getVideoDir() + File.separator + fileNameFromUrl);
-				if (!file.exists()) {
-					pendingItems--;
+				if (!getVideoFile(videoAddress).exists()) {
 					downloadVideo(videoAddress);
-				} else {
-					releasePending();
-				}
-			} else {
-				pendingItems--;
-				releasePending();
-			}
-		}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Submits one image for the disk cache unless it is cached already or still being fetched,
+	 * for example for an earlier start or for the other day's list.
+	 */
+	private void queueWelcomeImage(String imageUrl) {
+		File file = cacheHelper != null ? cacheHelper.getFile(imageUrl) : null;
+		if ((file == null || !file.exists()) && claimDownload(imageUrl)) {
+			ensureExecutor();
+			executor.execute(new DownloadTask(imageUrl, true));
+		}
+	}
+
+	/**
+	 * The file of a video in the video directory, named by DownloadManager from the URL.
+	 */
+	private File getVideoFile(String url) {
+		return new File(Cxt.getVideoDir() + File.separator + DownloadManager.getInstance().getFileNameFromUrl(url));
 	}
 
 	/**
 	 * Unlike scheduleWelcomeDownloads, this proceeds even when today's list is empty. Null data
-	 * only returns, leaving pendingCount at 0 so handleIntent stops the service.
+	 * only returns, with nothing queued.
 	 */
 	public final void processWelcomeData(WelcomeResponse.WelcomeData data) {
 		if (data == null){
 			return;
 		}
-		pendingCount = data.getToday().size() + data.getTomorrow().size();
 		for (int i = 0; i < data.getToday().size(); i++) {
 			queueWelcomeDownload(data.getToday().get(i));
 		}
 		for (int i = 0; i < data.getTomorrow().size(); i++) {
 			queueWelcomeDownload(data.getTomorrow().get(i));
 		}
-		// Shut down after queuing both lists so already queued downloads still run.
-		if (executor != null) {
-			executor.shutdown();
-		}
-	}
-
-	/**
-	 * Welcome images count toward pendingCount, and white-bar images that are queued add to it as
-	 * well. A video is skipped when its file name is already recorded as
+	}
+
+	/**
+	 * A welcome image and its optional white-bar image are two separate downloads, each with its
+	 * own claim. A video is skipped when its file name is already recorded as
 	 * downloaded.
 	 */
 	public final void queueWelcomeDownload(WelcomeBo bo){
 		if (bo.getWelcomeType() == 1) {
-			// The pool is sized from the full count set in processWelcomeData, since only the
-			// first call builds it.
-			ensureExecutor(pendingCount);
-			String welcomeImg = bo.getWelcomeImg();
-			File bitmapFile = cacheHelper != null ? cacheHelper.getFile(welcomeImg) : null;
 			String whiteBarImage = bo.getWhiteBarImage();
-			// The white-bar image is work beyond the list count, so addPending raises the counter
-			// before its task can lower it again.
 			if (!TextUtils.isEmpty(whiteBarImage)) {
-				File whiteBarFile = cacheHelper != null ? cacheHelper.getFile(whiteBarImage) : null;
-				if (whiteBarFile == null || (whiteBarFile != null && !whiteBarFile.exists())) {
-					addPending();
-					executor.execute(new DownloadTask(whiteBarImage, true));
-				}
-			}
-			if (bitmapFile == null || (bitmapFile != null && !bitmapFile.exists())) {
-				executor.execute(new DownloadTask(welcomeImg, true));
-			} else {
-				releasePending();
-			}
+				queueWelcomeImage(whiteBarImage);
+			}
+			queueWelcomeImage(bo.getWelcomeImg());
 		} else if (bo.getWelcomeType() == 2) {
 			String videoAddress = bo.getVideoAddress();
 			// A video needs a non-empty address whose file name is not yet recorded in
@@ -268,19 +247,19 @@
 			if (!StringUtils.isNullOrEmpty(videoAddress) &&
 					!MainAppPreference.getInstance2().isWelcomeVideoDownloaded(DownloadManager.getInstance().getFileNameFromUrl(videoAddress))) {
 				downloadVideo(videoAddress);
-			} else {
-				releasePending();
-			}
-		} else {
-			releasePending();
+			}
 		}
 	}
 
 	public final void downloadVideo(String url) {
 		YjLog.appInfoLog("DownloadImageService", "start down welcome video");
 		// Only addresses starting with http, https included, are fetched; other addresses return
-		// without any callback.
+		// without any callback, and so without a claim that nobody would give back.
 		if (!url.startsWith("http")) {
+			return;
+		}
+		final File videoFile = getVideoFile(url);
+		if (!claimDownload(videoFile.getPath())) {
 			return;
 		}
 		DownloadManager.getInstance().addAndStart(url, Cxt.getVideoDir(), new DownloadListener() {
@@ -303,7 +282,7 @@
 				try {
 					// The counter is lowered before stopIfIdle so the last finishing download
 					// stops the service.
-					releasePending();
+					releaseDownload(videoFile.getPath());
 					stopIfIdle();
 				} catch (Exception e) {
 					TryCatchAspect.aspectOf().handleException(Factory.makeJP(successCatchPoint, this, null, e));e.printStackTrace();
@@ -312,27 +291,25 @@
 
 			@Override
 			public void onFailure() {
+				// The failed download's file is removed so the existence check in queueDownloads
+				// does not take it as complete. This comes before the claim is given back, or it
+				// could hit the file of a new download of the same video.
+				if (videoFile.exists()) {
+					videoFile.delete();
+				}
 				try {
-					releasePending();
+					releaseDownload(videoFile.getPath());
 					stopIfIdle();
 				} catch (Exception e) {
 					TryCatchAspect.aspectOf().handleException(Factory.makeJP(failureCatchPoint, this, null, e));e.printStackTrace();
 				}
-				// After counting, the failed download's file is removed so the existence check in
-				// queueDownloads does not take it as complete.
-				if (StringUtils.isNullOrEmpty(url)) {
-					return;
-				}
-				String fileNameFromUrl = DownloadManager.getInstance().getFileNameFromUrl(url);
-				File file = new File(Cxt.getVideoDir() + File.separator + fileNameFromUrl);
-				if (file.exists()) {
-					file.delete();
-				}
 			}
 
 			@Override
 			public void onCancel() {
 				YjLog.appInfoLog("DownloadImageService", "start down welcome video onCancel");
+				releaseDownload(videoFile.getPath());
+				stopIfIdle();
 			}
 
 			@Override
@@ -361,34 +338,56 @@
 			TryCatchAspect.aspectOf().handleException(Factory.makeJP(downloadCatchPoint, this, null, e));e.printStackTrace();
 		} finally {
 			if (shouldStopWhenDone) {
-				releasePending();
+				releaseDownload(url);
 			}
 			stopIfIdle();
 		}
 	}
 
 	/**
-	 * Synchronized on the service like releasePending and addPending. The service stops only when
-	 * the count is exactly 0.
+	 * Synchronized on the service like the methods that change pendingCount. The service stops
+	 * only when the count is exactly 0 and no start newer than lastStartId is on its way.
 	 */
 	public final synchronized void stopIfIdle() {
 		if (pendingCount == 0) {
 			YjLog.appInfoLog("DownloadImageService", "down welcome video stop service");
-			if (executor != null) {
-				if (executor.isTerminated() && !executor.isShutdown()){
-					executor.shutdownNow();
-				}
-			}
-			stopSelf();
-		}
+			stopSelf(lastStartId);
+		}
+	}
+
+	/**
+	 * Takes one count for the start itself, so downloads that finish while it is still queuing
+	 * cannot bring pendingCount to 0. onStartCommand gives it back.
+	 */
+	private synchronized void beginStart(int startId) {
+		lastStartId = startId;
+		pendingCount++;
 	}
 
 	private synchronized void releasePending() {
 		pendingCount--;
 	}
 
-	private synchronized void addPending() {
+	/**
+	 * Returns false, and counts nothing, when the destination is already being fetched. After
+	 * true, the download must end in releaseDownload with the same destination.
+	 */
+	private synchronized boolean claimDownload(String destination) {
+		if (!activeDownloads.add(destination)) {
+			return false;
+		}
 		pendingCount++;
+		return true;
+	}
+
+	/**
+	 * Lowers the count only for a destination that is still claimed, so a download that reports
+	 * its end twice is counted once.
+	 */
+	private synchronized void releaseDownload(String destination) {
+		if (activeDownloads.remove(destination)) {
+			releasePending();
+		}
 	}
 
 	/**
@@ -447,21 +446,17 @@
 	}
 
 	/**
-	 * Example: three URLs with replace false and two files present set pendingCount to 3, lower it
-	 * to 1 in the loop and submit one task. An empty list returns before building the pool.
+	 * Example: three URLs with replace false and two files present submit one task and raise
+	 * pendingCount by 1. A picture that is still being fetched is not submitted again, even with
+	 * replace true, since the running download already brings a fresh copy.
 	 */
 	public final void queueAdImages(List<String> imgUrls, boolean replace) {
-		pendingCount = imgUrls.size();
-		if (pendingCount == 0) {
-			return;
-		}
-		ensureExecutor(pendingCount);
 		for (final String url : imgUrls) {
 			final File file = new File(ObleToApp.PIC_STORAGE_DIR + "/" + ImageUtils.md5Hex(url) + ".png");
-			if (!replace && file.exists()) {
-				releasePending();
+			if ((!replace && file.exists()) || !claimDownload(file.getPath())) {
 				continue;
 			}
+			ensureExecutor();
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -469,8 +464,6 @@
 				}
 			});
 		}
-		// Shut down after submitting so the pool's thread ends once the queue drains.
-		executor.shutdown();
 	}
 
 	/**
@@ -492,7 +485,7 @@
 		} catch (Exception e) {
 			TryCatchAspect.aspectOf().handleException(Factory.makeJP(downloadCatchPoint, this, null, e));e.printStackTrace();
 		} finally {
-			releasePending();
+			releaseDownload(file.getPath());
 			stopIfIdle();
 		}
 	}
